When estimate() returns, the caller cannot tell how the expansion of the x range ended. A sum whose latest portion became negligible, one that reached the set right bound, and one cut off because the allowed expansions ran out all come back as a plain number. A truncated integral can therefore pass for a finished one. After an estimate, callers should be able to ask which of these happened, get a simple yes or no on whether the range was covered, and read the right limit last used. A portion that is not a number must not count as success. Computed values must stay as they are.

The expansion loop in estimate() keeps going while three things hold together: nXExpansions is below maxNXExpansions, error is above epsInfBound, and xRightCur is below xRightBound. When any one of them fails, the loop ends and the sum is returned. Which one failed is known at that moment and is then thrown away.

The three endings mean very different things. If error is no longer above epsInfBound, the latest portion added next to nothing and the rest of the tail is presumably negligible. If xRightCur is no longer below xRightBound, the range the caller asked for is covered, whatever the size of the last portion. If the expansions are used up, the sum is simply cut off, and a noticeable part of the integral may be missing on the right.

Take a desired precision of 0.000001, a limit of 20 expansions and an infinite right bound, with a heavy-tailed function whose portion is still 0.01 after expansion 20. Under the present condition the test 20 < 20 is false, the loop ends, and the caller receives the sum just as if the portion had shrunk to 0.0000005. With the change the result is the same number, but the reason reads MAX_EXPANSIONS and isComplete() returns false.

A caller could try to work this out from the outside. getEstError() returns error, which is the latest portion, since the loop adds exactly that value to integralLast. Comparing it with the precision is possible only if the caller still remembers the precision, and it says nothing about a right bound that was reached with a large last portion. The current right limit is probably not available from any accessor today, so that case has to be guessed. The class has all the facts and should give the answer itself.

There is a fourth ending that the condition hides. If the inner integrator returns NaN, error > epsInfBound is false, because every ordered comparison with NaN is false, and the loop stops exactly as it does for a negligible portion. Simply reporting that the error is no longer above the limit would call this a success. I want it named separately, so UNDEFINED is its own value and isComplete() is false for it.

The tempting small solution is to leave the while condition alone and repeat the three comparisons after the loop. I don't like that, because the same rule would then stand in two places and a later change to one could silently leave the other behind. Instead I move the decision into one private method, findStopReason(), which returns NOT_FINISHED while another expansion is due and the actual reason otherwise. The loop runs as long as the reason is NOT_FINISHED, and the method is asked once before the loop and once at the end of every pass.

For that to be safe the method has to say go on in exactly the cases where the present condition is true. Its second check is the same three comparisons joined by the same operators. The only check ahead of it is the NaN one, and for a NaN error the present condition is already false. So the number of passes, the calls made to the inner integrator and the returned sum all stay as they are.

Several endings can hold at once, and the order has to be chosen on purpose. I put the right bound first: once it is reached there is no tail left to worry about, which is the strongest statement. The small portion comes next, ahead of the expansion limit, so a run that gets below the precision on its very last allowed expansion is reported as finished and not as cut off. For example, with a limit of 20 and a portion of 0.0000005 at expansion 20, the answer is SMALL_PORTION.

A second example shows the bound. With the right bound set to 10, a precision of 0.000001, three expansions made out of 20, xRightCur at 12 and a last portion of 0.3, the present condition stops because 12 < 10 is false. The caller sees an estimated error of 0.3, which looks alarming. With the change the reason is RIGHT_BOUND and isComplete() returns true, so the 0.3 can be read for what it is, the size of the last portion.

That example also shows why I expose xRightCur through getXRightReached(). The bound is only tested between expansions, so the limit last used probably can lie beyond it. Cutting the final portion at the bound would change computed values, and that is not wanted here. Letting callers read the limit is harmless, and the comment on the accessor says plainly that it may exceed the bound.

I use an enum for the reason and not integer codes or a single flag. A lone boolean would not separate a cut-off run, where raising the expansion limit helps, from a NaN, where it does not. The boolean isComplete() is still worth having on top, since most callers probably want only the yes or no and should not have to know which two values count as good.

The reason is stored when estimate() finishes and is not recomputed in the accessor. If it were computed on demand, changing the precision or the right bound afterwards would alter the answer about a run that is already over. I also set it back to NOT_FINISHED at the start of each call, next to the reset of nXExpansions. If the function being integrated throws halfway, the reason of an earlier successful run then does not linger, and isComplete() is false. The same value serves as the initial state before any call.

Apart from NaN portions, the comparisons themselves could involve a NaN precision or bound. The present condition stops in that case, and the new method stops too: unless one of the other endings genuinely holds, it falls through to UNDEFINED. An infinite portion is still above any finite precision, so it keeps expanding as today and ends at the bound or at the expansion limit. A negative portion is not above a positive precision, so it ends the run as it does now and is reported as SMALL_PORTION; I keep that meaning because it is the criterion the loop really applies.

Tests should pin each ending: a fast-decaying function that gives SMALL_PORTION, a finite right bound that gives RIGHT_BOUND, a slow tail with a low expansion limit that gives MAX_EXPANSIONS, and a function returning NaN that gives UNDEFINED, provided the inner integrator passes the NaN through, which still has to be checked. An expansion limit of zero with a large first portion should give MAX_EXPANSIONS without any pass. A fresh object should answer NOT_FINISHED and false, and the returned sums and expansion counts should be compared with those of the present loop.

@@ -3,8 +3,25 @@
 /** This class implements numerical integration based on equal intervals on the ORDINATE axis,
         using the trapezoidal rule;
     capable to handle infinite bounds of integration.
+    <br> The x range is expanded portion by portion. After estimate(), getStopReason() tells why
+        the expansion ended, and isComplete() tells if the range can be taken as covered.
  */
 public class NumIntegrationYInfBound  {
+    
+    /** The reason why the expansion of the x range ended in estimate(). */
+    public enum StopReason {
+        /** No estimate has been finished yet. */
+        NOT_FINISHED,
+        /** The latest portion added no more than the desired precision. */
+        SMALL_PORTION,
+        /** The right bound of integration has been reached. */
+        RIGHT_BOUND,
+        /** All allowed expansions are used up, and the latest portion is still
+            above the desired precision: the integral is cut off. */
+        MAX_EXPANSIONS,
+        /** The latest portion (or a limit it is compared with) is not a number. */
+        UNDEFINED
+    }
     
     /** Default constructor. */
     public NumIntegrationYInfBound() {
@@ -81,6 +98,8 @@
         // continues from there unless setYUpper() is called first.
         xRightCur = xRightInit;
         nXExpansions = 0;
+        // Forget the previous outcome, in case the function throws on the way.
+        stopReason = StopReason.NOT_FINISHED;
         
         // The first portion runs from the abscissa of yUpper to xRightInit.
         integralLast = niYFinite.estimate(xRightCur);
@@ -94,9 +113,8 @@
         
         // check if it is necessary to expand bounds
         //  for stable numerical estimate (importan for infinite bounds)
-        while (nXExpansions < maxNXExpansions
-                    && error > epsInfBound
-                        && xRightCur < xRightBound) {
+        stopReason = findStopReason();
+        while (stopReason == StopReason.NOT_FINISHED) {
             
             // extend the upper bound currently found for x:
             //  value by which to extend...
@@ -123,6 +141,9 @@
             
             // The total is the sum of portions, each refined by its own halvings.
             integralLast += error;
+            
+            // see if one more expansion is due
+            stopReason = findStopReason();
 
         } // end while
         // and return sum.
@@ -133,6 +154,56 @@
     /** Return the number of expansions of x length until reaching infinity or the set upper bound. */    
     public int getNXExpansions() {
         return nXExpansions;
+    }
+    
+    /** Return the reason why the last estimate() did not expand the x range any further.
+    <br> If several reasons hold at once, the right bound goes first, then the small portion,
+        then the maximum number of expansions.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+    
+    /** Tell if the last estimate() covered the range of integration: it either reached the right
+        bound, or its latest portion added no more than the desired precision.
+    <br> If false, a part of the integral may be missing, or there is no valid estimate at all.
+     */
+    public boolean isComplete() {
+        return stopReason == StopReason.RIGHT_BOUND
+                    || stopReason == StopReason.SMALL_PORTION;
+    }
+    
+    /** Return the right limit in abscissae used for the latest portion of the integral.
+    <br> It may exceed getXRightBound(), because the bound is only checked between expansions.
+     */
+    public double getXRightReached() {
+        return xRightCur;
+    }
+    
+    /** Decide if the x range has to be expanded once more.
+    <br> Returns NOT_FINISHED if so, otherwise the reason to stop.
+     */
+    private StopReason findStopReason() {
+        // NaN fails every comparison below, it must not pass for a small portion.
+        if (Double.isNaN(error)) {
+            return StopReason.UNDEFINED;
+        }
+        if (nXExpansions < maxNXExpansions
+                    && error > epsInfBound
+                        && xRightCur < xRightBound) {
+            return StopReason.NOT_FINISHED;
+        }
+        if (xRightCur >= xRightBound) {
+            return StopReason.RIGHT_BOUND;
+        }
+        if (error <= epsInfBound) {
+            return StopReason.SMALL_PORTION;
+        }
+        if (nXExpansions >= maxNXExpansions) {
+            return StopReason.MAX_EXPANSIONS;
+        }
+        // Only a precision or a bound that is not a number leads here.
+        return StopReason.UNDEFINED;
     }
     
     /** Return the last estimated error. */
@@ -175,5 +246,7 @@
     private double yLast = 0.d;
     /** The error estimate. */
     private double error = Double.MAX_VALUE;
+    /** Why the last estimate() ended. */
+    private StopReason stopReason = StopReason.NOT_FINISHED;
     
 }
